The operator registry asks for the file table with getFileOperators and for the table holding bind, version, product and null with getMiscOperators. Neither name can be called today. The same tables are offered only as getStringOperators, whose name is shared with the string-object table, and getImageOperators, which contains nothing about images. Please make both tables available under the names the registry uses, taking the same operator objects as now. getStringOperators and getImageOperators must keep working and return the same entries, and the comments should make clear which name gives which table.

The tables themselves are fine; what is wrong is how two of them are reached. The builder that takes a StringOperators binds file and stream names, starting with filter and read, yet it is called getStringOperators. The builder that takes an ImageOperators binds bind, version, product and null, yet it is called getImageOperators. PostScriptOperatorRegistry calls getFileOperators(handler) and getMiscOperators(handler), and no builder answers to either name. The gap is therefore two entry points, and no PostScript operator has to be invented or rebound.

The cause looks like naming after the argument class instead of after the operator group. For the stream table that is worse than untidy, because getStringOperators is also the name of the overload taking StringSequenceOperators, which binds string-object names. Java picks between the two by the declared type of the argument, so a reader of a call has to find that declaration before knowing whether the result holds read or getinterval. A distinct name for the stream table settles the question at the call itself.

I considered simply renaming the two methods. That would serve the registry but break anything that still calls getStringOperators with a StringOperators, or getImageOperators at all, and both are public. I also considered copying each body under the second name. That leaves two lists of the same keys to keep in step, and one of them would sooner or later gain an entry the other lacks. So each body moves under the descriptive name, and the existing name becomes a one-line forwarder to it.

The direction of the forwarding matters a little. I want the real list to sit under getFileOperators and getMiscOperators, since those are the places someone will look when adding a stream operator or another odd one out. I leave the existing names without a deprecation annotation: that would give their callers new compiler warnings, and nothing about those names is unsafe. The comment on each forwarder says where the list is, which is enough.

Take a StringOperators object called streams. At present getFileOperators(streams) does not compile, while getStringOperators(streams) gives a table in which filter holds whatever concatOperator() returned and read holds whatever readCharOperator() returned. With the new methods, both calls give a table with those bindings. For an ImageOperators object called misc, getMiscOperators(misc) goes from unresolved to a table where bind holds the result of runImageArray() and version the result of pushStringOne(), and getImageOperators(misc) gives the same bindings as before.

Forwarding adds no second round of calls on the operator object. Each request still creates one new table and asks for each action once, so two requests, under the same name or under different ones, give two separate tables just as two calls do now. A null operator object still fails with a NullPointerException at the first entry, concatOperator() or runImageArray(), only one frame deeper when the call comes through the existing name. The overload for StringSequenceOperators keeps its signature, so a string-object argument still selects the string-object table.

Some comments have to follow. The opening description says that each static method fills a new table, so it should mention that two of them merely forward. The comment on the StringSequenceOperators overload contrasts its 11 names with the 9 stream names, and it is the natural spot to point at getFileOperators and to say that token is the one key the two share. The comment about choosing between overloads belongs with the forwarder, because that is where the shared name remains.

One thing still has to be checked: that the registry's handlers are declared as StringOperators and ImageOperators where it asks for these tables. They probably are, given what the two groups contain. A test should fetch the stream table under both names from an operator object that returns a fixed Runnable per method, and check that filter and read map to the same actions each time. It should do likewise for bind and null, and confirm that getStringOperators with a StringSequenceOperators still yields the string-object entries.

@@ -2,9 +2,11 @@
  * Builds lookup tables from PostScript operator names to Runnable actions, one table for each
  * group of operators. Each static method takes one operator-group object, calls the methods that
  * return each action once while filling a new Dictionary2, and returns that table. The device-info
- * table is the one exception: its action defers its call until it is run. Names such as length,
- * get, put, copy, forall and token appear in more than one table. The tables stay separate, and
- * nothing here decides which entry wins. The class keeps no state and cannot be instantiated.
+ * table is the one exception: its action defers its call until it is run. The file table and the
+ * miscellaneous table each have a second method name, and that method only forwards to the
+ * builder. Names such as length, get, put, copy, forall and token appear in more than one table.
+ * The tables stay separate, and nothing here decides which entry wins. The class keeps no state
+ * and cannot be instantiated.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.postscript;
 
@@ -242,11 +244,20 @@
     }
 
     /**
+     * Second name for getFileOperators, kept for callers that use it. It shares this name with the
+     * StringSequenceOperators overload further down, which builds a different table. Java chooses
+     * between the two overloads by the declared type of the argument.
+     */
+    public static Dictionary2<String, Runnable> getStringOperators(StringOperators operators) {
+        return getFileOperators(operators);
+    }
+
+    /**
      * Binds 9 file and stream names such as filter, read, readstring, readline, token and
-     * readhexstring. The StringSequenceOperators overload further down also has a token key. Java
-     * chooses between the two overloads by the declared type of the argument.
-     */
-    public static Dictionary2<String, Runnable> getStringOperators(StringOperators operators) {
+     * readhexstring. The string-object table built from a StringSequenceOperators also has a token
+     * key, bound to that object's own action.
+     */
+    public static Dictionary2<String, Runnable> getFileOperators(StringOperators operators) {
         Dictionary2<String, Runnable> table = new Dictionary2<String, Runnable>();
         table.addItem("filter", operators.concatOperator());
         table.addItem("read", operators.readCharOperator());
@@ -370,9 +381,18 @@
     }
 
     /**
-     * Four entries, bind, version, product and null, all from one ImageOperators object.
+     * Second name for getMiscOperators, kept for callers that use it. Despite the name, the table
+     * has no image-painting entries; image, colorimage and imagemask are in the path table.
      */
     public static Dictionary2<String, Runnable> getImageOperators(ImageOperators operators) {
+        return getMiscOperators(operators);
+    }
+
+    /**
+     * Four entries that fit no other group, bind, version, product and null, all from one
+     * ImageOperators object.
+     */
+    public static Dictionary2<String, Runnable> getMiscOperators(ImageOperators operators) {
         Dictionary2<String, Runnable> table = new Dictionary2<String, Runnable>();
         table.addItem("bind", operators.runImageArray());
         table.addItem("version", operators.pushStringOne());
@@ -436,8 +456,9 @@
 
     /**
      * Overloads getStringOperators. A StringSequenceOperators argument selects these 11
-     * string-object names instead of the 9 stream names. Its length, get, put, copy and forall
-     * keys repeat keys of the dictionary and array tables.
+     * string-object names. A StringOperators argument gets the 9 stream names instead, the same
+     * table that getFileOperators builds; token is the only key the two have in common. The
+     * length, get, put, copy and forall keys here repeat keys of the dictionary and array tables.
      */
     public static Dictionary2<String, Runnable> getStringOperators(StringSequenceOperators operators) {
         Dictionary2<String, Runnable> table = new Dictionary2<String, Runnable>();
